The order list only lets the user delete orders one at a time, by swiping a row open and tapping its delete button. Someone clearing out a long purchase history has to repeat that gesture for every order. The list should also offer a batch mode. In that mode tapping a row selects or unselects it, the selected rows stand out from the rest, and the screen can ask which orders are selected and how many. The screen can also select all or clear, and drop the confirmed orders from the list. Outside that mode, taps and swipe-delete must behave exactly as now.

Today the adapter binds each OrderBean into a swipeable row and wires two handlers. A tap on clCheckView reports onItemCheck for the row's order to mListener. A tap on the revealed right menu, rlRightView, reports onDeleteItem and then closes the menu. There is no notion of several orders at once. Every deletion goes through one swipe and one tap per row. The activity that owns the list can only react one order at a time because the adapter keeps no selection.

I want a select mode that the screen can switch on and off. While it is on, a row tap toggles that order in or out of a selection instead of reaching mListener. While it is off, nothing about today's behaviour changes. The adapter is the natural owner of the selection because it is the only place that knows which bean sits in which row. It also already reattaches handlers on every bind, so the tap handler can branch on the mode.

For reporting I am adding a separate OrderSelectionListener with its own setter, and leaving OrderItemCheckListener alone. The activity implements OrderItemCheckListener as an anonymous class with exactly onItemCheck and onDeleteItem. A new abstract method there would stop that class from compiling. A default method would work but would blur two unrelated concerns in one interface. The new listener gets one callback carrying the current mode and the number of selected orders. That is what a screen needs to show a counter or to enable a delete button.

The selection lives in a LinkedHashSet of OrderBean, so getSelectedOrders hands orders back in the order the user picked them. The set relies on OrderBean's own equality, which is probably identity since the bean is a plain data holder. That is what I want: the same bean instance that was bound to the row.

For the visible state I have no checkbox in the row layout to work with, and I do not want to touch the layout here. I call setSelected on clCheckView, so a background drawable that carries a selected state can react to it. I also dim unselected rows to half opacity while select mode is on. Outside select mode every row is forced back to full opacity. Both the selected flag and the alpha are set on every bind. A recycled row never carries the previous order's selection look, in the same way the existing FINISH branch resets all three colours in both arms. The same small helper sets the state from onBindViewHolder and from the tap itself. A toggle then updates only the tapped row without rebinding the whole list.

The tap handler in select mode calls toggleSelection with the order and the holder. Set.add returns false when the order is already there, in which case I remove it. The result feeds straight into the helper, and the selection listener is told. The handler is reassigned on every bind, so the holder and bean it captures are the ones now shown in that row, and a recycled row cannot toggle a stale order. The existing OnNotDoubleClickListener stays. A very quick second tap on the same row may be swallowed, which is acceptable for a toggle.

The swipe menu is the awkward part. The only SwipeMenuLayout calls I know of are isRightMenuOpen, smoothCloseMenu and smoothCloseRightMenu, so I cannot switch swiping off. Instead, in select mode the delete tap is not reported to mListener and the menu is simply closed. Mixing a single delete into a pending batch would leave the selection pointing at an order the screen is already deleting. setSelectMode calls notifyDataSetChanged, so every row is rebound. The existing block that closes an open right menu on bind then closes any menu left open when the mode flips.

setSelectMode does nothing when the mode is unchanged, which avoids pointless full rebinds and duplicate callbacks. Leaving select mode clears the selection, because a hidden selection that comes back the next time the mode is entered would surprise the user. selectAll only works inside select mode and skips null entries, just as onBindViewHolder returns early for a null bean. clearSelection works in either mode, and both report the new count.

The data can change under the selection. A pull-to-refresh or load-more probably replaces or extends the list that getData returns, and a selected bean may no longer be listed. getSelectedOrders therefore returns only selected orders that getData still contains. It does not prune the set as a side effect of a getter. The count passed to the listener comes from the same filtered list, so the counter never includes an order the user can no longer see.

removeOrders is the hook for after the screen has deleted a batch, or a single order, on the server. It removes the orders from getData and from the selection, rebinds, and reports the new count. It ignores a null or empty collection. It depends on the list behind getData being modifiable. The activity builds its own list and passes it to the constructor, so this is probably an ArrayList, but that still has to be checked. I use notifyDataSetChanged rather than per-position notifications because the load-more base adapter probably offsets positions for its footer, and I would rather not guess that arithmetic.

Take two listed orders A and B, with mListener set. Today a tap on A's row calls onItemCheck(A), whatever the screen is doing. With the new lines and select mode off, the same happens. After setSelectMode(true), the selection listener receives (true, 0) and both rows are dimmed. A tap on A then does not call onItemCheck. A's row goes to full opacity and is marked selected, B stays at half opacity, and the listener receives (true, 1). A second tap on A brings it back to (true, 0). A swipe on B followed by a delete tap, still in select mode, closes B's menu and reports nothing. Today it would call onDeleteItem(B).

Second case: in select mode the user selects A, then a refresh replaces the list with fresh beans. getSelectedOrders now returns an empty list, because the old A instance is no longer in getData, and the next reported count is 0 rather than a stale 1. Calling removeOrders with a list holding A drops A from the data and from the selection and reports a count of 0.

Tests should pin down several things. With select mode off, taps and deletes still reach mListener exactly as before. In select mode a tap toggles the selection and never reaches onItemCheck, and the delete tap never reaches onDeleteItem. setSelectMode(false) clears the selection and reports (false, 0), and setting the current mode again reports nothing. selectAll skips nulls, and getSelectedOrders keeps selection order while ignoring beans no longer listed. A rebound row in normal mode is back at full opacity and not selected.

@@ -30,7 +30,11 @@
 import com.baidu.bcpoem.libcommon.sys.SystemPrintUtil;
 import com.baidu.bcpoem.base.widget.swipemenu.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表适配器
@@ -42,6 +46,19 @@
      * ignored.
      */
     public OrderItemCheckListener mListener;
+
+    /**
+     * Told the select mode and the number of selected listed orders after every selection change.
+     */
+    private OrderSelectionListener mSelectionListener;
+
+    /**
+     * While true, row taps toggle the row's order in or out of the selection instead of reaching
+     * mListener, and the per-row delete is not reported.
+     */
+    private boolean mSelectMode;
+
+    private final Set<OrderBean> mSelectedOrders = new LinkedHashSet<>();
 
     public OrderListAdapter(Context context, List<OrderBean> data) {
         super(context, data);
@@ -104,12 +121,18 @@
             myViewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(com.baidu.bcpoem.core.R.color.transaction_text_color_purchase_describe_red));
             myViewHolder.clCheckView.setBackground(context.getResources().getDrawable(R.drawable.transaction_bg_order_item_gray));
         }
+        // 选择状态
+        applySelectionState(myViewHolder, mSelectMode && mSelectedOrders.contains(orderBean));
         // item点击
         myViewHolder.clCheckView.setOnClickListener(new OnNotDoubleClickListener() {
-            // Reassigned on every bind so the tap reports the order now shown in this recycled
-            // row, which the lambda captures as orderBean.
+            // Reassigned on every bind so the tap reports or toggles the order now shown in this
+            // recycled row, which the listener captures as orderBean.
             @Override
             public void onNotDoubleClick(View view) {
+                if (mSelectMode) {
+                    toggleSelection(orderBean, myViewHolder);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemCheck(orderBean);
                 }
@@ -123,6 +146,12 @@
         }
         // 删除click
         myViewHolder.rlRightView.setOnLayoutClickLinear(view -> {
+            // In select mode the per-row delete is not reported; the menu is only closed so the
+            // batch selection stays the one way to delete.
+            if (mSelectMode) {
+                myViewHolder.slParentView.smoothCloseRightMenu();
+                return;
+            }
             // The menu is closed only when a listener received the delete; with no listener the
             // tap leaves it open.
             if (mListener != null) {
@@ -140,12 +169,118 @@
     }
 
     /**
+     * Replaces any previous selection listener; passing null stops selection reports.
+     */
+    public void setOrderSelectionListener(OrderSelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns batch selection on or off. Leaving select mode clears the selection. Every row is
+     * rebound so the taps and the dimming follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedOrders.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Selects every non-null order currently in the list; does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        for (OrderBean orderBean : getData()) {
+            if (orderBean != null) {
+                mSelectedOrders.add(orderBean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedOrders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected orders in the order they were selected, leaving out any that are no
+     * longer in the list, for example after a refresh replaced the data.
+     */
+    public List<OrderBean> getSelectedOrders() {
+        List<OrderBean> selected = new ArrayList<>();
+        List<OrderBean> data = getData();
+        for (OrderBean orderBean : mSelectedOrders) {
+            if (data.contains(orderBean)) {
+                selected.add(orderBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the given orders from the list and from the selection, for example once their
+     * deletion is confirmed, and rebinds the rows.
+     */
+    public void removeOrders(Collection<OrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        getData().removeAll(orders);
+        mSelectedOrders.removeAll(orders);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(OrderBean orderBean, MyViewHolder holder) {
+        boolean selected = mSelectedOrders.add(orderBean);
+        if (!selected) {
+            mSelectedOrders.remove(orderBean);
+        }
+        applySelectionState(holder, selected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        holder.clCheckView.setSelected(selected);
+        // Outside select mode every row stays fully opaque; inside it, unselected rows are dimmed.
+        holder.clCheckView.setAlpha(!mSelectMode || selected ? 1f : 0.5f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, getSelectedOrders().size());
+        }
+    }
+
+    /**
      * Both callbacks receive the OrderBean that was bound to the tapped row.
      */
     public interface OrderItemCheckListener {
         void onItemCheck(OrderBean orderBean);
 
         void onDeleteItem(OrderBean orderBean);
+    }
+
+    /**
+     * Receives the current select mode and how many listed orders are selected after each change.
+     */
+    public interface OrderSelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
